On the stock detail screen, the collect actions can overlap. If the user taps the star again before the server answers, a second add or removal goes out, built from a collect state that is already out of date. Duplicate adds can leave the screen holding only one of two keys, and a repeated removal can report a failure after the first has worked. Only one collect action should be on its way at a time. A further one should send nothing and briefly tell the user to wait. Once any answer arrives, success or failure, collecting must work again.

addCollect and deleteCollect each start building their parameters as soon as they are called, and nothing in them asks whether an earlier collect request is still waiting. The result is only written back in the callback, so between the post and the answer the loaded model still describes the old state. Any call made in that gap works from stale information.

The gap matters because the screen takes its input from that same model. The activity calls deleteCollect with detailMdl.getUserCollectId() and addCollect with stockInfo.getKeys(), and it probably picks between them by the current userCollectId or the star. While an add is waiting, both still say "not collected", so a second tap most likely becomes a second add.

Take addCollect(42) called twice in quick succession. Today both calls post to /order/addCollection. Suppose the server accepts both and answers with keys 7 and then 8. Each successful answer stores its keys as the model's userCollectId, so 7 is written and then replaced by 8. A later removal sends 8, and the entry behind 7 has no key left on the screen. If the server refuses the duplicate instead, the user sees "添加收藏成功" and may then get "添加收藏失败，请稍候重试" for something that did work. Which of the two happens depends on the server and still has to be checked, but neither is right.

With the new behaviour the first addCollect(42) marks a collect request as pending and posts. The second finds that mark, shows a short toast asking the user to wait, and returns before it builds any parameters. One request goes out, one answer comes back, and 7 is the key the model keeps.

Removal has the same flaw. With deleteCollect(7) called twice, the present code posts collectionKey 7 both times. The first good answer resets the stored key to zero, and the second request asks the server to delete something already gone, which probably ends in "删除收藏失败，请稍候重试" on a screen that already shows the right state. Under the new lines the second call stops at the same check and nothing further is posted.

I use one mark for both actions and not one for each. An add and a removal write the same userCollectId, so they can disturb each other as easily as two adds can. If a removal were let through while an add was waiting, it would be called with whatever key the model holds at that moment, which is not yet the key the add is about to deliver. Separate marks would leave that mix open.

Another route would be to let every request go and ignore all answers but the newest. That keeps the screen tidy but not the server: the duplicate add would already have been made, and its key would be thrown away on purpose. Flipping the star at once and rolling back on failure would not help either, since a removal tapped early would still have no valid key to send. Turning the second request away before it is posted avoids both problems.

The check could also live in the activity, by disabling the star while a request runs. I prefer it here because the controller is where each request starts and where its answer arrives, so the mark can be set and cleared next to the code it protects. It also leaves the signatures of addCollect and deleteCollect alone, and the activity's two calls compile as they stand.

Clearing the mark needs the most care, because a mark that stays set would block collecting for as long as the controller lives. An add has two ways to end, success and failure, and both must clear it. The success callback is also where a refused reply lands, since it checks msg itself, so the clearing has to come before that check and not inside its branch. Doing it first also means that trouble while updating the view cannot leave the mark behind.

The removal uses the plain callback, whose onCallBack receives an isSuccess value, so it is probably called for good and bad outcomes alike. Clearing the mark as its first statement covers both. What should still be checked is that NetUtil always calls back, for instance when there is no network, because the mark now relies on an answer of some kind arriving.

A plain boolean field is enough. Taps come in on the main thread, and the callbacks touch the view directly, so they are probably delivered there too; no locking is called for. The field belongs to the controller instance, so each screen's controller tracks only its own requests. The toast for a refused tap is the one new text. I want it because on a slow connection a star that silently ignores taps looks broken. The class comment also needs adjusting, since a collect method no longer posts on every call.

A test should hold back the answer to a first addCollect, call addCollect and deleteCollect again, and confirm that only one request was posted. It should then deliver the answer in turn as a success, as a success callback whose msg fails the check, and as a failure, and confirm each time that the next collect call posts again. The same should be pinned for a removal that is answered well and one that is refused. A single, unhurried add followed by a removal should still post exactly the two requests it posts today.

@@ -1,8 +1,10 @@
 /*
  * Sends the stock detail screen's server requests and writes each answer back into its activity.
- * Every method builds RequestParams, posts them through NetUtil, and in the callback checks the
- * reply with NetUtil.requestSuccess before touching the view. The collect calls also keep the
- * loaded model's userCollectId in step with the star shown.
+ * Every request method builds RequestParams, posts them through NetUtil, and in the callback checks
+ * the reply with NetUtil.requestSuccess before touching the view. The collect calls also keep the
+ * loaded model's userCollectId in step with the star shown. For that reason only one of them is on
+ * its way at a time: while an add or a removal waits for its answer, a further one is turned away
+ * with a toast and posts nothing.
  */
 package com.dalderel.m.pige.stockInfo.controller;
 
@@ -26,6 +28,12 @@
      * can reach its fields and methods such as aVLoadingIndicatorView and setCollectStar.
      */
     PPStockDetailInfoActivity view;
+
+    /**
+     * True from the start of an add or removal until its answer arrives. Both actions share it
+     * because both write the model's userCollectId, which is out of date during that time.
+     */
+    private boolean collectPending = false;
 
 
     public PPStockDetailInfoCtrl(PPStockDetailInfoActivity activity) {
@@ -62,7 +70,38 @@
         });
     }
 
+    /**
+     * Claims the single place for a collect request. When another one is still waiting for its
+     * answer, the user is told so and the caller must not post.
+     *
+     * @return true if the caller may post its request now
+     */
+    private boolean beginCollectRequest() {
+        if (collectPending) {
+            MsgUtil.toast("收藏操作处理中，请稍候");
+            return false;
+        }
+        collectPending = true;
+        return true;
+    }
+
+    /**
+     * Gives the place free again. Every callback of a collect request calls this first, whatever
+     * the answer says, so that a refused or failed request does not block the next one.
+     */
+    private void endCollectRequest() {
+        collectPending = false;
+    }
+
+    /**
+     * Adds the product to the user's collection. Posts nothing while an earlier add or removal is
+     * still unanswered, since a second add could create an entry whose key the screen loses.
+     */
     public void addCollect(int productId) {
+        if (!beginCollectRequest()) {
+            return;
+        }
+
         //添加收藏信息
         RequestParams params = new RequestParams();
         params.put("proType", 1);
@@ -71,6 +110,8 @@
         NetUtil.post("/order/addCollection", params, PPUserCollectionProductInfo.class, new JsonSerializerProxy<PPUserCollectionProductInfo>() {
             @Override
             public void success(PPUserCollectionProductInfo serializerObject, Header[] headers, String msg) {
+                // Before the check of msg, because a refused add is an answer as well.
+                endCollectRequest();
                 if (NetUtil.requestSuccess(msg, "添加收藏失败，请稍候重试")) {
                     MsgUtil.toast("添加收藏成功");
                     // Stores the returned keys as the model's userCollectId, so a later removal
@@ -82,12 +123,22 @@
 
             @Override
             public void failure(int i, Header[] headers, String msg, Throwable throwable) {
+                endCollectRequest();
                 NetUtil.requestSuccess(msg, "添加收藏失败，请稍候重试");
             }
         });
     }
 
+    /**
+     * Removes the entry with the given key from the user's collection. Posts nothing while an
+     * earlier add or removal is still unanswered, since the key may be about to change or may
+     * already be on its way to being deleted.
+     */
     public void deleteCollect(int collectionKey) {
+        if (!beginCollectRequest()) {
+            return;
+        }
+
         RequestParams params = new RequestParams();
         params.put("collectionKey", collectionKey);
 
@@ -96,6 +147,8 @@
         NetUtil.post("/order/deleteCollection", params, new NetUtil.RequestCallBack() {
             @Override
             public void onCallBack(boolean isSuccess, String msg) {
+                // Before the check of msg, because a refused removal is an answer as well.
+                endCollectRequest();
                 if (NetUtil.requestSuccess(msg, "删除收藏失败，请稍候重试")) {
                     // Zero is the value written after removal, the counterpart of the keys stored
                     // by addCollect.
